A direct-download feed can only ever search for its own label: the project name given in the label header is also stored as the feed's single query. Someone who wants a readable project name with different search texts, or several texts in one project, has to create one oddly named feed per text. Let callers pass an optional `mc_tech_queries` header holding the texts, separated by `|`. Each distinct, non-blank text should become a query of the feed, in the given order. Requests without usable texts must keep getting the label as their only query.

The feed builder reads the label from `mc_tech_label` into `pName` and uses that value twice. It becomes the name of the feed through `setName`, and it also becomes the text of the one `FeedQuery` that is created. Nothing else in the request can influence the query, so the display name and the thing to be fetched are the same string by construction.

That coupling is the real limit. A label is meant for people, while a query is meant for the downloader, and the two have different needs. A caller who wants a project called "Holiday clips" that covers two unrelated texts has no way to say so. The only way out is two feeds, each named after its search text, and the grouping the project was supposed to give is lost.

The model already leans towards more than one query. The feed takes its query through `addQuery`, and the existing comment says that the feed lists the query. So I don't need a new kind of feed or a new entity. The existing linking step just has to run once per text, with a fresh `FeedQuery` each time that points back to the same feed.

For input I stay with what this method already does, which is reading named headers from the exchange. A header called `mc_tech_queries` fits the `mc_tech_` prefix used for the label and the comments flag. I read it as a plain `String` with no default, the same way the description is read, so an absent header should arrive as null, which the existing null check on the description also allows for. Asking for a `List` would depend on how each client's values are converted, and a single delimited string is easier to send.

The separator needs some thought. A comma is the obvious choice, but commas are common inside ordinary search text and would silently cut a phrase in two. A vertical bar is rare in both text and addresses, so I use that. It is a special character in regular expressions, and `split` takes a regular expression, so it has to go through `Pattern.quote`. Unquoted, it would match the empty string and break the value into single characters.

Clean-up of the entries should be modest. People will write spaces around the bar, so each entry is trimmed. Doubled or leading bars produce blank entries, and those are dropped, since a blank query can't mean anything useful. Repeated entries are dropped too, because the same text twice in one feed only asks for the same work again. A `LinkedHashSet` handles the repeats and keeps the order the caller chose. The comparison is exact, so texts that differ only in case both stay.

Take a request with the label "Holiday clips" and the new header set to "spring meadow | river walk||spring meadow". Today that header is ignored and the feed gets one query, "Holiday clips". With the change the value splits into four pieces, one of them empty and one a repeat after trimming, so the feed gets two queries, "spring meadow" and then "river walk". The name is "Holiday clips" in both cases.

Now take the same label without the header. Today the result is one query, "Holiday clips", and it has to remain exactly that. The value is null, the splitting is skipped, the set is empty, and the label goes in as the only entry. The same happens for a header that is empty or holds only " | ": every piece trims to nothing and the label takes over. So the loop always runs at least once and no feed is left without a query.

I did consider rejecting a header that is present but has no usable text, with the same exception type the method declares. I prefer the fallback. A form that always sends the field, blank when unused, is a likely client, and it should behave like one that leaves the field out. The label is also a sensible query in its own right, since that is what it serves as today.

The fallback must not treat the label as a list. A label such as "News | Sport" yields one query with that full text today, and it would turn into two if it passed through the same splitting. For that reason the label is added untouched, with no trimming and no splitting, and only the new header is ever taken apart. I keep this logic in a small private method, so the building code simply loops over the texts it gets back.

Several comments stop being true and need to follow. The summary at the top of the file promises a feed with one query, and the note at the query itself says its text is the project label. Both should describe the list and the fallback, and the method's own description should mention the new header next to the other defaults. The empty `updateRoute` isn't affected, because more queries still give no reason to touch the crawler route.

A test should pin down the absent header, the blank header, a header of bars only, a single text, and a mixed list with spaces, blanks and a repeat, checking the order and the back link of each query to the feed. A label containing a bar deserves its own case. One thing still has to be checked outside this class: that the downloader component works through all queries of a feed and not just the first. It probably does, given that feeds hold a list of them, but the feature is worth little otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds a direct-download feed from the headers of an incoming exchange by overriding two
- * FeedCreator hooks. buildFeed reads the label, description and fetch-comments flag, and rejects
- * an empty label. It then looks up fixed reference entities and returns a Feed with one query and
- * two settings, wrapped in FeedExtended. updateRoute is left empty, so no route message is sent
- * for these feeds.
+ * FeedCreator hooks. buildFeed reads the label, description, fetch-comments flag and optional
+ * query list, and rejects an empty label. It then looks up fixed reference entities and returns a
+ * Feed with one query per listed text (or a single query holding the label) and two settings,
+ * wrapped in FeedExtended. updateRoute is left empty, so no route message is sent for these feeds.
  */
 package com.fenrerex.mediacentric.webcrawler.ws.rest;
 
@@ -24,7 +24,21 @@
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtended;
 import com.fenrerex.mediacentric.coredb.db.utils.FeedExtendedContent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DownloaderFeedCreator extends FeedCreator {
+
+    /**
+     * Optional header listing the query texts of the feed, when they differ from the label.
+     */
+    private static final String QUERIES_HEADER = "mc_tech_queries";
+
+    /**
+     * Separates the texts in the query list. A comma would cut ordinary search phrases in two.
+     */
+    private static final String QUERY_SEPARATOR = "|";
 
 
     /**
@@ -40,6 +54,8 @@
     /**
      * The label defaults to "" and the fetch-comments flag to false when their headers are absent.
      * The description has no default and may be null until it is normalised below.
+     * The query list is optional too: without any usable text in it, the label is the only query
+     * of the feed.
      */
     @Override
     protected FeedExtended buildFeed ( ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer) throws MediaCentricException {
@@ -48,6 +64,9 @@
         String pName = exchange.getIn().getHeader("mc_tech_label", "", String.class);
         String pDescription = exchange.getIn().getHeader("mc_doc_description", String.class);
         Boolean pComments = exchange.getIn().getHeader("mc_tech_fetch_comments", false, Boolean.class);
+
+        // The query list is optional and stays null when its header is absent.
+        String pQueries = exchange.getIn().getHeader(QUERIES_HEADER, String.class);
 
         // A missing description is stored as an empty string rather than null.
         if ( pDescription == null ) { pDescription = ""; }
@@ -72,16 +91,16 @@
 
         Feed downloaderFeed = new Feed();
 
-        // Add a Feed Query.
-        FeedQuery feedQuery = new FeedQuery();
-
-        // The query text is the project label itself. HornetFeedCreator stores a project id here
-        // instead.
-        feedQuery.setQuery(pName);
-        // The query is linked in both directions: it points to the feed, and the feed lists the
-        // query.
-        feedQuery.setFeed(downloaderFeed);
-        downloaderFeed.addQuery(feedQuery);
+        // Add one Feed Query per requested text. Without a query list, the only text is the project
+        // label itself. HornetFeedCreator stores a project id here instead.
+        for ( String queryText : resolveQueries(pName, pQueries) ) {
+            FeedQuery feedQuery = new FeedQuery();
+            feedQuery.setQuery(queryText);
+            // The query is linked in both directions: it points to the feed, and the feed lists
+            // the query.
+            feedQuery.setFeed(downloaderFeed);
+            downloaderFeed.addQuery(feedQuery);
+        }
 
         // Populate the new feed
         downloaderFeed.setName(pName);
@@ -120,4 +139,34 @@
         // nothing to do here as we don't need to update the crawler route
     }
 
+    /**
+     * Works out the query texts of a downloader feed, in the order they were given.
+     * Listed texts are trimmed, and blank or repeated ones are dropped.
+     *
+     * @param label   : the project label, used when the list holds no usable text
+     * @param queries : the raw value of the query list header, may be null
+     * @return the query texts, at least one
+     */
+    private static Set<String> resolveQueries(final String label, final String queries) {
+
+        // Keeps the order of the list while ignoring repeated texts.
+        Set<String> queryTexts = new LinkedHashSet<String>();
+
+        if ( queries != null ) {
+            for ( String entry : queries.split(Pattern.quote(QUERY_SEPARATOR)) ) {
+                String queryText = entry.trim();
+                if ( !queryText.isEmpty() ) {
+                    queryTexts.add(queryText);
+                }
+            }
+        }
+
+        // The label is taken as it stands: it is never split, even if it contains the separator.
+        if ( queryTexts.isEmpty() ) {
+            queryTexts.add(label);
+        }
+
+        return queryTexts;
+    }
+
 }
